When a report list looks wrong on a device, the adapter behind it leaves no trace. A tap on a row without a position is dropped silently, a change of address view type affects only rows bound later, and nothing records which order values led to a row's driver-cash label or whether a submitted list holds repeated order ids. Support needs to answer such questions from the device log. Please make these moments traceable at debug level, off by default, without writing addresses, names or memos to the log. What the list shows and how taps behave must stay the same.

The adapter makes several quiet decisions that matter once somebody asks why a row looks the way it does. In the click handler, a position equal to RecyclerView.NO_POSITION means the tap is ignored, and nothing records that it happened. From the outside, a dropped tap is indistinguishable from a callback that ran and did nothing. That is the clearest gap, but the same silence covers the binding of rows, the arrival of a new list and a change of addressViewType.

The driver-cash label depends on a compound condition: customer_cost above 0, order_type_cd other than 11, and a CASH customer_pay_type_cd. The comment under it adds that a flag bit then selects the point label. If an order has customer_cost 0, order_type_cd 3 and a cash pay type, the first comparison fails and the branch is skipped, yet today nothing says which of the three parts was responsible. With debug output on, the same row logs customer_cost 0, order_type_cd 3, the pay type code and driver_order_flag beside its order_id, so the cause can be read off directly.

I log the inputs before the condition instead of a message inside each outcome. One message then serves every outcome, and the condition itself stays untouched. Copying the tests into the diagnostics to print a reason would create a second version of the rule that could drift from the first. The same message carries addressViewType and whether the address and the alternative address are empty, because those are what I would want to know next about a row's arrival text.

addressViewType is read from preferences once and can be assigned later, and its comment says that a new value affects only rows bound afterwards. A list can therefore show two address forms at once. I give the property a setter that logs the old and new values when they differ and then stores the value. Moving from 1 to 2 produces a line, while assigning 2 over 2 produces none. Rebinding the rows on assignment would be a change in behaviour, so I leave that alone. The initial value does not pass through the setter, which is why the list and row messages also include the current type.

Rows are matched by order_id, so entries sharing one are ambiguous when a list is compared with the next. I use onCurrentListChanged to report the previous and current sizes and how many entries repeat an id. If a list of two is replaced by three entries with ids 7, 7 and 9, there are two distinct ids, so the message reports 2 -> 3 entries and 1 repeated. Today that list arrives without a word. I only count the repeats; dropping or merging them would alter what the user sees.

Binding happens often while scrolling, so cost and noise matter. All messages go through one small helper that checks Log.isLoggable for the tag at debug level, which the platform leaves off by default. The helper is inline and takes the message as a lambda, so neither the strings nor the distinctBy pass over the list is evaluated while debug is off. Plain Log.d calls would build every string regardless.

The entries describe real deliveries, so what reaches the log needs care. I write order ids, codes, counts and empty-or-not results, never the address, name or memo itself. The order id is enough to find the entry elsewhere.

The report fragment builds the adapter from the preferences and a click lambda, and a test reads order_id values from currentList; neither is affected, since the constructor is unchanged and the new override only reads its lists. A test should enable debug for the tag, submit a list with one repeated id and expect a count of 1, then assign a different addressViewType and check both the message and the stored value. It should also confirm that no address text turns up in the captured output, and that nothing is logged at the default level.

@@ -7,6 +7,7 @@
 package norsaria.shopuser.mobileapp.ui.main.fragment.report.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,16 @@
 class ReportAdapter(val preferencesService: PreferencesService, private val onClick: (ReportListItem) -> Unit) : ListAdapter<ReportListItem,
         ReportAdapter.ViewHolder>(diffCallback) {
     companion object {
+        private const val TAG = "ReportAdapter"
+
+        // Off by default; enabled by setting the log level of TAG to DEBUG. Messages carry ids,
+        // codes and counts only, never the text of an address, a name or a memo.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private val diffCallback = object :DiffUtil.ItemCallback<ReportListItem>(){
             // Entries with the same order_id count as the same row, so a changed entry for one
             // order is updated in place instead of being removed and reinserted.
@@ -36,6 +47,22 @@
      * so changing it affects only rows bound afterwards.
      */
     var addressViewType : Int = preferencesService.addressViewType
+        set(value) {
+            if (field != value) {
+                logDebug { "addressViewType $field -> $value, rows already bound keep the old form" }
+            }
+            field = value
+        }
+
+    override fun onCurrentListChanged(previousList: MutableList<ReportListItem>, currentList: MutableList<ReportListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            // Rows are matched by order_id, so entries sharing one are ambiguous to the diff.
+            val repeated = currentList.size - currentList.distinctBy { it.order_id }.size
+            "list ${previousList.size} -> ${currentList.size} entries, " +
+                    "$repeated with a repeated order_id, addressViewType $addressViewType"
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
@@ -58,6 +85,8 @@
                 // example during a removal, and getItem would then fail, so the tap is ignored.
                 if (it != RecyclerView.NO_POSITION) {
                     onClick(getItem(it))
+                } else {
+                    logDebug { "tap ignored, row has no adapter position (layoutPosition $layoutPosition)" }
                 }
             }
         }
@@ -67,6 +96,16 @@
                 rItem = item
                 // id is shown one-based, so id 0 appears as 1.
                 tvwReportItemNum.text = "${item.id + 1}"
+
+                // The values that choose the driver-cash label and the form of the address.
+                logDebug {
+                    "bind position $position, order ${item.order_id}: customer_cost ${item.customer_cost}, " +
+                            "order_type_cd ${item.order_type_cd}, customer_pay_type_cd ${item.customer_pay_type_cd}, " +
+                            "driver_order_flag ${item.driver_order_flag}, " +
+                            "arv_locate_address empty ${TsUtil.isEmptyString(item.arv_locate_address)}, " +
+                            "arv_locate_alternative_address empty ${TsUtil.isEmptyString(item.arv_locate_alternative_address)}, " +
+                            "addressViewType $addressViewType"
+                }
 
                 // 선불금일 경우
                 if (item.customer_cost > 0 && 11 != item.order_type_cd && OrderUtil.CUSTOMER_PAY_TYPE.CASH.value == item.customer_pay_type_cd) {
